When a user taps a choice in the switch choice list, the code that hands the choice over to the target screen is written out twice, once for the editable investment profile and once for the radio one. Both copies store the same two extras, the choice id and the choice type, in the target tab's intent. Anyone who changes what is handed over has to change both copies, and a missed one would break only one kind of choice. Please have that hand-over defined once, with routing, extras and navigation order behaving exactly as they do today.

The tap handler has two branches that end in navigation, one for `SWITCH_EDITABLE_INVESTMENT_PROFILE` and one for `SWITCH_RADIO_INVESTMENT_PROFILE`. Before calling `viewModel.goTo`, each branch looks up its tab in `TabConfigs.lazyTabs` and writes two extras into that tab's `intent`: `choice.id` under `TabConfigs.navigationItemKey` and `choice.getChoiceType()` under `TabConfigs.navigationSwitchTypeKey`. Apart from the screen key and some blank lines, the two passages are the same code.

Each copy is also more roundabout than its job requires. It chains two `apply` blocks on the same tab, the first writing the id through `intent?.run` and the second writing the type through `intent?.putExtra`. A comment in the editable branch even has to explain that both blocks act on the same tab object. The pair of extras is effectively a contract with the target screens, and nothing in the present shape stops the two branches from drifting apart if one of them gains or renames an extra.

I want one private function, `putChoiceExtras`, that takes the tab's intent and the choice and writes both extras. Each branch then passes `TabConfigs.lazyTabs[...]?.intent` for its own screen key. Accepting a nullable `Intent` keeps the null handling in one place: a missing tab and a tab without an intent both arrive as null, and the function does nothing. This is what the safe calls achieve now. The parameter type needs an import of `android.content.Intent`, which is almost certainly the type behind the tab's `intent`, given how `putExtra` is used on it.

I considered moving the tab lookup and the `goTo` call into the shared function as well, with the screen key as its parameter. That would remove a little more repetition, but it would also hide the navigation step inside a helper. I prefer each branch to keep its destination and its `goTo` call where a reader follows the routing, and to share only the part that must stay identical. Merging the two branches themselves would go further still and would touch the routing conditions, which are not the problem here.

Take a non-lifecycle choice with id 42 whose first profile is of type INPUT. Today the first `apply` stores 42 under `navigationItemKey` in the editable tab's intent, the second stores the result of `choice.getChoiceType()` under `navigationSwitchTypeKey`, and `goTo` follows. With the shared function the same two values go under the same two keys in the same order, and `goTo` still comes afterwards. A lifecycle choice with id 7 and no profile list gets the same treatment through the radio tab's intent.

The edge case to preserve is a screen key with no registered tab. At present the lookup gives null, both `apply` blocks are skipped, and `goTo` still runs. In the new form `?.intent` gives null, `putChoiceExtras` writes nothing, and `goTo` still runs because it stays outside the function. One small difference is that `intent` is read once per tap instead of twice. The existing comment calls it the tab's stored intent, so both reads presumably return the same object, and a single read gives the same result.

The comment in the editable branch needs adjusting, because its remark about both `apply` blocks would no longer describe anything. The sentence about an unregistered tab remains true and should stay, as should the one explaining why navigation comes after the extras. Elsewhere in the program, `NavigationDestinations` refers to this fragment by class and `SwitchContainerFragment` uses its simple name as a tag. Neither is affected, since the class keeps its name and the new function is private.

A test should tap one choice for each branch and check that the matching tab's intent holds both the id and the choice type by the time `goTo` is called with the matching screen key. A further case should leave the tab unregistered and check that the tap still navigates without throwing. Those checks should hold equally for the present code and the new code, which is the right standard for a change that only removes duplication.

@@ -7,6 +7,7 @@
  */
 package it.melvaro.product.members.switches.control
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -112,26 +113,11 @@
                                 // not lifecycle.
                                 if (choice.investmentProfileList?.firstOrNull()?.interfaceType == InvestmentProfileRealmBean.Companion.InterfaceType.INPUT.type) {
                                     // If no tab is registered for this key, the extras are skipped
-                                    // but goTo still runs. Both apply blocks act on the same tab
-                                    // object and its stored intent.
-                                    TabConfigs.lazyTabs[NavigationDestinations.ScreenKey.SWITCH_EDITABLE_INVESTMENT_PROFILE]?.apply {
-                                        intent?.run {
-                                            putExtra(
-                                                TabConfigs.navigationItemKey,
-                                                choice.id
-                                            )
-                                        }
-
-                                    }?.apply {
-
-                                        intent?.putExtra(
-                                            TabConfigs.navigationSwitchTypeKey,
-                                            choice.getChoiceType()
-                                        )
-
-
-
-                                    }
+                                    // but goTo still runs.
+                                    putChoiceExtras(
+                                        TabConfigs.lazyTabs[NavigationDestinations.ScreenKey.SWITCH_EDITABLE_INVESTMENT_PROFILE]?.intent,
+                                        choice
+                                    )
                                     // Navigation comes after the extras so the target screen reads
                                     // this choice's id and type.
                                     viewModel.goTo(
@@ -143,21 +129,10 @@
 
                                 // This path is taken for lifecycle choices and for RADIO first
                                 // profiles, including a lifecycle choice with no profile list.
-                                TabConfigs.lazyTabs[NavigationDestinations.ScreenKey.SWITCH_RADIO_INVESTMENT_PROFILE]?.apply {
-                                    intent?.run {
-                                        putExtra(
-                                            TabConfigs.navigationItemKey,
-                                            choice.id
-                                        )
-                                    }
-                                }?.apply {
-                                    intent?.putExtra(
-                                        TabConfigs.navigationSwitchTypeKey,
-                                        choice.getChoiceType()
-                                    )
-
-
-                                }
+                                putChoiceExtras(
+                                    TabConfigs.lazyTabs[NavigationDestinations.ScreenKey.SWITCH_RADIO_INVESTMENT_PROFILE]?.intent,
+                                    choice
+                                )
                                 viewModel.goTo(
                                     this@SwitchFallbackFragment,
                                     NavigationDestinations.ScreenKey.SWITCH_RADIO_INVESTMENT_PROFILE
@@ -179,6 +154,16 @@
 
     }
 
+    /**
+     * Writes the id and choice type that the target screen reads. A null intent is left alone.
+     */
+    private fun putChoiceExtras(tabIntent: Intent?, choice: Choice) {
+        tabIntent?.apply {
+            putExtra(TabConfigs.navigationItemKey, choice.id)
+            putExtra(TabConfigs.navigationSwitchTypeKey, choice.getChoiceType())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
